Task list reminders fall out of step with updates. An update through a single task's URI (…/<id>) never touches the task's alerts or alarms unless the values also repeat _id. So changing a task's notes or due time that way leaves the old reminders in place and adds no new ones. When an update does carry _id but only some columns, such as a title change, the missing notes count as "no reminders" and every alert for the task is deleted. Rescheduling after an update should find the task from the item URI too. It should also judge reminders on the task as stored after the write, not only on the columns the update happened to include.

After a successful write to the task list table (pattern codes 3 and 4), onUpdate calls rescheduleAlarms with only updateArgs.getValues(). rescheduleAlarms does nothing unless those values contain "_id". When they do, it passes the same partial values straight to scheduleAlarms with update set to true. The URI and the match code never reach it, so the id that an item URI carries in its last segment is ignored.

That gives two separate faults. The first is that an ordinary client updating content://…/tasklists/42 normally does not repeat _id in the values, because the URI already names the row. For such an update nothing is rescheduled at all. If the new notes describe a 30 minute reminder, no TaskAlert row is inserted and no alarm is set. If the notes drop a reminder, the old alert row stays.

The second fault is worse. scheduleAlarms treats every column missing from the values as absent from the task. A missing notes column leaves offsetList null. With update true, that falls into the else branch, which calls TaskAlertDao.deleteAlertsForTask(taskId). So an update carrying _id and only a new title silently deletes every alert of a task whose stored notes still ask for reminders. Due and completed behave the same way: a missing due becomes Long.MAX_VALUE and the offsets are anchored on ReminderOffset.defaultDue, which gives alert times that match none of the stored rows.

I want rescheduling to resolve the task id in two ways. It uses "_id" from the values when present, as today. For the item pattern it otherwise falls back to ContentUris.parseId on the URI. Before scheduling, it fills in due, notes and completed from the stored row for any of them the update left out. The values object belongs to the caller's update parameters, so I merge into a copy (new ContentValues(values)) and leave updateArgs untouched. For a non-sync update that copy also still carries "dirty" from markDirty, which scheduleAlarms ignores.

To get the stored row I use super.onQuery with the current requestArgs and a Parameter built by the same five-argument constructor onQuery already uses. It gets projection due, notes and completed, selection "_id=?" and the id as the only argument. Calling super instead of this.onQuery matters. The override adds the deleted=0 filter for non-sync callers, and the reschedule should see the row whatever its deleted flag. The explicit "_id=?" keeps the lookup correct for both patterns. For an item URI the base class probably restricts to the id in the path anyway, and the two conditions agree. For a directory URI whose values carry _id, the selection is what picks the row. When the values already hold all three columns the query is skipped, so a sync adapter that writes full rows pays nothing extra.

NULL handling has to match what scheduleAlarms already assumes. A column that is NULL in storage stays absent from the merged values. A NULL due then still becomes Long.MAX_VALUE, and a NULL completed still counts as not completed. A non-NULL stored completed is copied in and suppresses alarms, exactly as a present completed in the update values does today. Columns that the update explicitly sets, even to null, are never overwritten, because filling happens only when containsKey is false.

I considered the simpler alternative of only parsing the id from the item URI and otherwise keeping the partial values. That would fix the first fault and spread the second one to every item update: a title-only update on …/tasklists/42 would start deleting alerts where today it leaves them alone. Merging the stored columns is what makes the id fallback safe. I also considered rereading rows for directory updates without _id. The update's selection can match many rows, and it can refer to columns the update itself changes, so a query after the write could miss the very rows that were updated. Those updates keep today's behaviour of not rescheduling, and the comment in onUpdate says so.

I add a small isItemType next to isSecondaryType that keys on code 4. That keeps the literal code in one place, the same way isSecondaryType does for 3 and 4. If parseId throws NumberFormatException, the exception is logged and nothing is rescheduled, as in removeAlerts. A values map whose _id is present but null used to throw a NullPointerException that the catch logged. Now it simply returns without rescheduling; no caller sees a different result either way. Any failure during the lookup or scheduling is still caught and logged, so the update count is returned unchanged.

Take two examples. The first is an update of …/tasklists/42 with notes whose reminder part parses to one 30 minute offset and a due of 10,000,000 ms, with no _id in the values. Today nothing happens. Afterwards the id is 42 and the stored completed is filled in; if it is NULL, the task is not completed. One alert row with alarm time 10,000,000 − 1,800,000 = 8,200,000 ms is inserted, or matched if it already exists, and its alarm is set. The second is a sync adapter update with values {_id: 42, title: "x"} for a task whose stored notes hold that same reminder. Today it deletes all alerts for 42. Afterwards the stored due and notes are merged in, the existing alert with due 10,000,000 and alarm time 8,200,000 is matched and kept, and its alarm is set again.

What else changes is only documentation. The class comment now says how an update finds its task and where missing columns come from, the scheduleAlarms comment notes that on update the values already include the stored columns, and the rescheduleAlarms comment describes both id sources. onInsert and onDelete are unchanged, and so is the notifier call that follows rescheduling.

A test should pin down four things. An item-URI update without _id that changes notes inserts the expected TaskAlert rows. An update carrying _id and only a title leaves existing alerts intact when the stored notes still have reminders. A stored non-NULL completed still clears the alerts on an update that omits completed. An update with an explicit notes value that has no reminder part still deletes the alerts. A directory update without _id should keep touching no alerts.

@@ -4,8 +4,10 @@
  * 4). For those rows, a call without caller_is_syncadapter=true is handled softly: queries hide
  * rows whose deleted flag is set, inserts and updates set dirty, and deletes become updates that
  * set dirty and deleted. After a successful write to those rows, the provider rebuilds the task's
- * alert rows and AlarmManager alarms from the notes text. It then tells TasksNotifier whether the
- * sync adapter made the change.
+ * alert rows and AlarmManager alarms from the notes text; an update finds the task through _id in
+ * its values or the row id of an item URI, and takes due, notes and completed from the stored row
+ * when the update leaves them out. It then tells TasksNotifier whether the sync adapter made the
+ * change.
  */
 package net.daum.android.solcalendar.task;
 
@@ -156,10 +158,11 @@
         }
 
         final int updated = super.onUpdate(helper, database, requestArgs, updateArgs);
-        // Rescheduling only happens when the update values themselves carry _id; see
-        // rescheduleAlarms.
+        // Rescheduling needs _id in the update values or an item URI; a directory update without
+        // _id reschedules nothing. See rescheduleAlarms.
         if (updated > 0 && secondaryType) {
-        	rescheduleAlarms(updateArgs.getValues());
+        	rescheduleAlarms(helper, database, requestArgs, updateArgs.getUri(),
+        			updateArgs.getValues());
             notifier.notifyChange(syncAdapterCall);
         }
         return updated;
@@ -208,6 +211,11 @@
         return false;
     }
 
+    // Item match of the task list table, whose URI ends in the row id
+    private boolean isItemType(int matchType) {
+        return matchType == 4;
+    }
+
     /**
      * True only when the URI carries caller_is_syncadapter with a true value, as in
      * ?caller_is_syncadapter=true; when the parameter is absent, the result is false.
@@ -266,24 +274,83 @@
     }
 
     /**
-     * Reads the task id from the written values; without _id nothing is rescheduled and existing
-     * alerts stay as they are.
-     */
-    private void rescheduleAlarms(ContentValues values) {
-    	if(values != null && values.containsKey("_id")){
-    		Long id = values.getAsLong("_id");
-    		try {
-    			scheduleAlarms(id.longValue(), values, true);
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+     * Reads the task id from the written values or, for an item URI, from its last segment;
+     * without either nothing is rescheduled and existing alerts stay as they are. Columns the
+     * update leaves out are read from the stored row, so a partial update keeps the reminders the
+     * stored notes still describe.
+     */
+    private void rescheduleAlarms(TasksDatabaseHelper helper, SQLiteDatabase database,
+    		MatcherPattern requestArgs, Uri uri, ContentValues values) {
+    	if(values == null){
+    		return;
+    	}
+    	Long id = null;
+    	if(values.containsKey("_id")){
+    		id = values.getAsLong("_id");
+    	}else if(isItemType(requestArgs.getPatternCode())){
+    		try{
+    			id = ContentUris.parseId(uri);
+    		}catch (NumberFormatException e) {
+    			Logger.logException(e);
+    		}
+    	}
+    	if(id == null){
+    		return;
+    	}
+    	try {
+    		// A copy keeps the caller's update values as they were written.
+    		ContentValues merged = new ContentValues(values);
+    		fillFromStoredTask(helper, database, requestArgs, uri, id.longValue(), merged);
+    		scheduleAlarms(id.longValue(), merged, true);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+    }
+
+    /**
+     * Copies due, notes and completed from the stored task row into values for each of those
+     * columns the values do not already carry; a NULL column stays absent. The base query is used
+     * so that the deleted filter of onQuery does not hide the row.
+     */
+    private void fillFromStoredTask(TasksDatabaseHelper helper, SQLiteDatabase database,
+    		MatcherPattern requestArgs, Uri uri, long taskId, ContentValues values) {
+    	if(values.containsKey("due") && values.containsKey("notes")
+    			&& values.containsKey("completed")){
+    		return;
+    	}
+    	final Cursor c = super.onQuery(helper, database, requestArgs,
+    		new Parameter(
+    			uri,
+    			new String[] { "due", "notes", "completed" },
+    			"_id=?",
+    			new String[] { String.valueOf(taskId) },
+    			null));
+    	if(c == null){
+    		return;
+    	}
+    	try{
+    		if(c.moveToFirst()){
+    			for(String column : new String[] { "due", "completed" }){
+    				int index = c.getColumnIndex(column);
+    				if(!values.containsKey(column) && index >= 0 && !c.isNull(index)){
+    					values.put(column, c.getLong(index));
+    				}
+    			}
+    			int notesIndex = c.getColumnIndex("notes");
+    			if(!values.containsKey("notes") && notesIndex >= 0 && !c.isNull(notesIndex)){
+    				values.put("notes", c.getString(notesIndex));
+    			}
+    		}
+    	}finally{
+    		c.close();
     	}
     }
     
     /**
      * Builds one alert row and one alarm for each reminder offset parsed from the second part of
      * the notes. Alarms are set only when there is at least one offset and completed is absent;
-     * otherwise an update deletes all alerts for the task.
+     * otherwise an update deletes all alerts for the task. On update the values already hold the
+     * stored due, notes and completed for any of those columns the write left out.
      */
     private void scheduleAlarms(long taskId, ContentValues values, boolean update) {
     	long due;
